The manager list dialog can show a manager again after they have been revoked, and it can send the same revoke twice. Each tap starts a revoke, and each successful revoke starts another list load. Nothing ties a list response to the load that is current, so an older list can arrive last and overwrite a newer one. A second tap on the same row before the reload answers also sends a duplicate revoke, which fails and shows an error toast. The list should reflect only the newest load, and taps should be ignored while a revoke or its follow-up reload is pending.

Today `loadAdminList` fires `getLiveManagerList` and, whenever a response with code 1 comes back, assigns `adminList = list` and pushes the rows into the adapter. Nothing records which request a response belongs to. The click listener calls `cancelLivemanager` with `adminList.get(position).uid` and, on code 1, calls `loadAdminList()` again. It also has no notion of a revoke already being in flight.

That gives two ways for the screen to disagree with the server. The first is ordering. The dialog starts a load as soon as the views are ready. If the user taps a row before that first response arrives, and the revoke succeeds, a second load starts. Both requests are now outstanding. The first was issued before the revoke, so its list still contains the revoked manager. If it is answered after the second one, it overwrites the correct list and the manager reappears. Two quick revokes on different rows produce the same race between their reloads.

The second problem is duplicate revokes. Suppose the user taps row 0, whose uid is 42. The revoke succeeds and the reload starts, but until it answers `adminList` and the adapter still hold uid 42 at position 0. A second tap on that row sends another `cancelLivemanager` for 42. The server most likely rejects it because the user is no longer a manager, and the listener toasts that message even though the user did nothing wrong. With the new behaviour, the second tap is dropped, only one revoke goes out, and row 0 disappears when the reload lands.

For ordering I want a sequence counter, `loadSeq`. Each call to `loadAdminList` increments it and captures the value in a final local. The callback returns at once if its captured value is no longer the current one. The example then plays out differently. The initial load gets seq 1 and the post-revoke reload gets seq 2. When seq 1 answers last, it is ignored, and the list from seq 2, without the revoked manager, stays. A stale response that failed is ignored too, so it no longer toasts; only the newest load's error is reported. I considered cancelling earlier requests instead, but the callbacks give no handle for cancelling them, and the counter works without depending on the HTTP layer.

For duplicates, I could track a set of pending uids. But I have not checked the declared type of `uid`, so boxing it into a set of a particular type is risky. A dialog-wide `revoking` flag is simpler and needs no assumption about that type. It also covers the case where a tap on another row happens while the list is about to change. `onAdminClick` returns immediately while `revoking` is true. Otherwise it sets the flag before sending the request.

Knowing when to clear the flag is the subtle part. On a failed revoke it clears at once, before the toast, so the user can retry. On success it must stay set until the list no longer shows the revoked row, meaning until a load issued after the success has answered. A second flag, `revokeReloading`, is set just before the reload call. `loadAdminList` snapshots it into a final local when the request is issued, so only loads started after the success may clear the state. A load started earlier cannot clear it, since it would still show the revoked row. When such a load answers and is still the current sequence, both flags reset. This happens whether the answer is code 1 or an error, so a failed reload does not lock the dialog. In that error case the revoked row stays on screen until the next load, and tapping it again reaches the server and toasts its message. That is the same behaviour as today and is acceptable.

The flags are reset only after the stale check. Suppose a stale load that was also issued after the revoke answers, while a newer load with the same snapshot is still outstanding. The flags stay set until the newer load answers, which is what I want. Everything runs from callbacks that are probably delivered on the main thread, as the existing adapter updates in them already assume. So plain fields are enough, without synchronisation.

The public `loadAdminList()` keeps its name and signature, so anyone calling it still gets a reload. The arguments, the request parameters and the toast texts stay as they are. The dialog is created with the no-argument constructor and shown through the fragment manager, and that path does not change. The header comment and the doc comment on `loadAdminList` describe the old unconditional behaviour, so both need to say that only the newest load updates the rows, and the header also needs to say when taps are ignored.

A test should pin down both orderings. In one, two loads are started and their callbacks are answered in reverse order; the adapter must end with the second load's rows and `adminList` must match. In the other, a tap is followed by a second tap before the revoke answers, then by the success and the reload. Exactly one `cancelLivemanager` call should be made, and a tap after the reload answers should go through again. A failed revoke should leave the next tap working.

@@ -2,8 +2,11 @@
  * Shows the manager list as a bottom sheet and lets the user revoke a manager by tapping a row.
  * The user id and live type come from the "userId" and "TYPE" arguments and feed
  * getLiveManagerList. Each tap sends cancelLivemanager with the row's uid and, on success, reloads
- * the list. adminList keeps the last loaded rows so that adapter positions map to uids. Any failed
- * call shows the server message as a toast.
+ * the list; further taps are ignored until that revoke fails or a reload issued after it answers.
+ * Only the newest load may update the rows, so an older response that arrives late cannot bring a
+ * revoked manager back. adminList keeps the last loaded rows so that adapter positions map to
+ * uids. Any failed revoke, and any failed load that is still the newest, shows the server message
+ * as a toast.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -47,6 +50,18 @@
      * into it.
      */
     private List<ApiUsersLiveManager> adminList;
+    /**
+     * Incremented by every load; a response whose number is no longer current is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from a tap until its revoke fails or a reload issued after its success answers.
+     */
+    private boolean revoking;
+    /**
+     * True once a revoke has succeeded and the dialog is waiting for a reload to answer.
+     */
+    private boolean revokeReloading;
 
 
     @Override
@@ -65,13 +80,24 @@
     }
 
     /**
-     * Code 1 replaces adminList and the adapter contents; other codes toast msg and keep the
-     * current rows.
+     * Only the newest load counts: for it, code 1 replaces adminList and the adapter contents and
+     * other codes toast msg and keep the current rows. Responses to older loads are ignored.
      */
     public void loadAdminList() {
+        final int seq = ++loadSeq;
+        // A load issued after a successful revoke no longer shows the revoked row.
+        final boolean endsRevoke = revokeReloading;
         HttpApiPublicLive.getLiveManagerList(userId, liveType, new ListCallback<ApiUsersLiveManager>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveManager> list) {
+                if (seq != loadSeq) {
+                    // A newer load is in flight; its result wins.
+                    return;
+                }
+                if (endsRevoke) {
+                    revokeReloading = false;
+                    revoking = false;
+                }
                 if (code == 1) {
                     adminList = list;
                     adminAdapter.setItems(list);
@@ -99,15 +125,22 @@
         adminAdapter.setListener(new LiveAdminListAdapter.OnAdminClickListener() {
             @Override
             public void onAdminClick(int position) {
+                if (revoking) {
+                    // A revoke or its follow-up reload is pending; the row may already be gone.
+                    return;
+                }
+                revoking = true;
                 // Only liveType and the row's uid are sent; userId is not part of the revoke call.
                 HttpApiPublicLive.cancelLivemanager(liveType, adminList.get(position).uid, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone httpNone) {
                         if (code == 1) {
                             // Reloading after success takes the revoked manager off screen using
-                            // the server's state.
+                            // the server's state; taps stay blocked until that reload answers.
+                            revokeReloading = true;
                             loadAdminList();
                         } else {
+                            revoking = false;
                             ToastUtil.showToast(msg);
                         }
                     }
